The terms screen only ticks the accept box when the user scrolls to the end of the policy. If the policy is short enough, or the screen tall enough, that the whole text fits without scrolling, no scroll ever happens. The box then never ticks itself, even though the user has already seen the end. When the policy does fit, the box should be ticked as soon as the text is shown. An empty policy, for example after the asset failed to load, must never count as read. A missing first child in the scroll view should not crash the check either.

Today the only thing that ticks `acceptCheckBox` is the listener registered with `addOnScrollChangedListener` on the scroll view's tree observer. It takes `scrollView.getChildAt(0)` and computes `diff` as the child's bottom minus the sum of the scroll view's height and `getScrollY()`. It calls `setChecked(true)` when that is zero or below. The idea is sound for long text: reaching the bottom means the user has read to the end.

The gap is that the listener only runs when something actually scrolls. Take a policy whose laid-out child has a bottom of 600 inside a scroll view 800 high. At scrollY 0 the distance is 600 − 800 = −200, so by the listener's own rule the end is already visible. But the content cannot scroll, so the listener never fires and the box stays unticked. The same happens on tall screens or in landscape with a longer text. The rule "reach the end and the box ticks" should not depend on whether there was room to scroll.

The same calculation then has to run once more, after the policy text has been set and laid out. The text arrives late. It is read on a worker thread and applied in the runnable posted to the main looper, so the check cannot run in `onCreate`. Calling it directly right after `setText` would also be wrong. At that point the new text has only requested a layout, and the child's bottom and the scroll view's height still describe the old, empty state. So I register a one-shot global layout listener on the scroll view's tree observer inside that runnable. It removes itself on its first call and then does the end-of-text check. If the text is long, the check finds a positive distance and does nothing, and scrolling takes over as before.

To avoid two copies of the arithmetic, I move the body of the scroll listener into a private method. The scroll listener becomes a method reference to it, and the layout listener calls the same method. The comment with the worked numbers moves along and gains a sentence about a short child giving a negative value before any scrolling. The "only ever checks the box" comment stays with the `setChecked(true)` call, because that behaviour does not change.

Checking on layout brings a new risk the scroll path never had. An empty `TextView` is always "fully visible". The reader thread's runnable is also posted after an `IOException`, and then it sets whatever was read, which may be nothing. Without a guard, a missing or unreadable asset would tick the box on the first layout, and the user would accept a policy they never saw. So the shared method returns early when `privacyText.length()` is zero. I also return early when `getChildAt(0)` is null. The old listener would have thrown on `view.getBottom()` in that case. A null child can only mean a layout problem, and such a layout has nothing to read anyway.

I considered the simpler `scrollView.post(...)` in place of a layout listener, but its ordering against the next layout pass is not guaranteed. I also considered ticking the box unconditionally whenever the text is short. That would move the "how short is short" decision away from the real geometry the scroll check already uses. With the layout listener, the measurement is the one the user actually sees. If `setText` happens not to trigger a layout, the listener simply stays registered until the next layout and then removes itself, which is harmless. The layout listener needs `ViewTreeObserver` imported; nothing else new is imported.

Nothing else a caller could notice changes. The preference key and its value stay the same. So do the toast text, the button styling in the checked-change listener, and the move to `PermissionScreen`. With a long policy, the first layout gives a positive distance, for example 2000 − (800 + 0) = 1200, so nothing ticks until the user scrolls. From there the behaviour is exactly as today, including 2000 − (800 + 1200) = 0 ticking the box.

A test should pin down three cases. A policy shorter than the viewport ends up with the box checked and the start button showing the filled style without any scrolling. A long policy is still unchecked after layout and becomes checked after scrolling to the bottom. An empty policy text leaves the box unchecked after layout, so pressing start still shows the toast.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -92,20 +93,21 @@
             new Handler(getMainLooper()).post(() -> {
                 Log.i("lengthL", "run: asdaca" + sb.length());
                 privacyText.setText(Html.fromHtml( sb.toString().trim()));
+                // A policy that fits on screen cannot be scrolled, so the scroll listener never
+                // fires for it. Check once the new text has been laid out instead.
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                scrollView.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                tickIfEndReached();
+                            }
+                        });
             });
         }).start();
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View view = scrollView.getChildAt(0);
-            // This is the distance still left below the visible area. For example, a child bottom
-            // of 2000, height 800 and scrollY 1200 gives 0, which ticks the box.
-            int   diff = (view.getBottom() - (scrollView.getHeight()  + scrollView
-                    .getScrollY()));
-            if (diff <= 0) {
-                // Only ever checks the box; unchecking is left to the user.
-                acceptCheckBox.setChecked(true);
-            }
-        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::tickIfEndReached);
 
         acceptCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (!b) {
@@ -132,4 +134,25 @@
 
         });
     }
+
+    // Ticks the accept box once the end of the policy is on screen. Does nothing while the
+    // policy text is empty, so a failed or unfinished read never counts as reading it.
+    private void tickIfEndReached() {
+        if (privacyText.length() == 0) {
+            return;
+        }
+        View view = scrollView.getChildAt(0);
+        if (view == null) {
+            return;
+        }
+        // This is the distance still left below the visible area. For example, a child bottom
+        // of 2000, height 800 and scrollY 1200 gives 0, which ticks the box. A child shorter
+        // than the scroll view gives a negative value before any scrolling.
+        int   diff = (view.getBottom() - (scrollView.getHeight()  + scrollView
+                .getScrollY()));
+        if (diff <= 0) {
+            // Only ever checks the box; unchecking is left to the user.
+            acceptCheckBox.setChecked(true);
+        }
+    }
 }
